When a row binds, only the cover of the single row after it is warmed in the image cache, so a fast fling can reach rows with cold covers. Let the adapter's owner choose how many upcoming covers are warmed, including none, and keep today's behaviour as the default.

In convert, a DataBean row loads its own cover and then computes one index, helper.bindingAdapterPosition + 1. If that index is below itemCount, the cover at that index goes to GlideUtil.preLoadUrl. The look-ahead distance is therefore fixed at one row. That suits a list that moves one item at a time, but a fling that passes several rows quickly can outrun it, and an owner that wants to save data has no way to turn the warming off.

I want a public property on the adapter, coverPreloadCount, with a default of 1. A constructor parameter would also work, but FullVideoListFragment creates the adapter with just a layout id and a trailing lambda, and a property leaves that signature alone. It also lets the owner change the distance later, for example when the network type changes, and the new value applies from the next bind. I keep it separate from preloadItemCount, because that value decides when more data is requested, which is a different concern from warming images.

The single index becomes a range from the row after the bound one up to the smaller of position + coverPreloadCount and itemCount - 1. Take 10 items and a bind at position 4. The present code warms index 5, and the default of 1 still gives only index 5. With a count of 3, the range is 5 to 7. At position 8 with a count of 3, it stops at 9. At position 9 the range is empty, which matches the present bounds check. A count of 0 or a negative count also gives an empty range, so no extra guard is needed. Rows that are not DataBean are still skipped by the safe cast, although they use up one step of the distance.

With a larger count, the same cover is requested by several consecutive binds. The image cache probably absorbs those repeats, but this is a reason to keep the count small. The comments that speak of the next row alone have to change as well. A test should pin down the warmed indices for the default, for a count of 3 in the middle and near the end of the list, and for a count of 0.

@@ -37,6 +37,14 @@
      */
     private var preloadItemCount: Int = 2
 
+    /**
+     * 预加载后面几项的封面图
+     *
+     * How many rows after the bound one get their cover warmed in the image cache. 0 or less turns
+     * the warming off. A new value applies from the next bind.
+     */
+    var coverPreloadCount: Int = 1
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Starts at 0, which equals SCROLL_STATE_IDLE, so no preload can fire until the list
@@ -74,7 +82,7 @@
     override fun convert(helper: BaseViewHolder, item: ListPlayerData) {
         if (item is VideoNarrateResultEntity.ContentBean.DataBean) {
             // The cover URL carries <width> and <height> placeholders, which are filled with 1080
-            // and 607 here and for the next row below.
+            // and 607 here and for the upcoming rows below.
             val iv_cover = helper.getView<ImageView>(R.id.iv_cover)
             //加载封面图
             GlideUtil.loadUrl(
@@ -84,10 +92,11 @@
                 R.drawable.im_video_placeholder,
                 R.drawable.im_video_placeholder
             )
-            // Warms the image cache with the next row's cover. The bounds check skips this for the
-            // last row.
-            val index = helper.bindingAdapterPosition + 1
-            if (index < itemCount) {
+            // Warms the image cache with the covers of the next coverPreloadCount rows. The range
+            // stops at the last row, so it is empty when the last row itself is bound.
+            val position = helper.bindingAdapterPosition
+            val lastPreloadIndex = Math.min(position + coverPreloadCount, itemCount - 1)
+            for (index in position + 1..lastPreloadIndex) {
                 (data[index] as? VideoNarrateResultEntity.ContentBean.DataBean)?.video_horizontal_img?.run {
                     GlideUtil.preLoadUrl(replace("<width>", "1080").replace("<height>", "607"))
                 }
